Every node removed from a SpaceBase store is handed back to the store's node factory for reuse, and nothing lets a user turn that off. When tracking down a stale reference to a removed node, or when measuring the store without reuse, a user wants removed nodes to be dropped rather than recycled. Add a builder option, `setNodeRecycling(boolean)` with a matching getter, that decides whether removed nodes go back to the factory. It must behave the same for parallel and non-parallel stores and follow the builder's usual rules. Recycling stays on by default, so existing builders behave exactly as they do now.

Today `makeStore` builds one `RNodeFactory` per store and gives it to both anonymous store classes. In each one, `remove` calls `super.remove(ref, obj)` and then, if `obj` is an `RNode`, calls `nodeFactory.recycleNode((RNode) obj)` with no condition. So whether the store is an `FJLockerStore` or a plain `LockerStore`, every removed `RNode` returns to the factory. The builder has flags for compression and precision, but none for this.

Reuse is probably what the factory is for, but it has a cost when something still holds a removed node. A recycled node can be handed out again by `createRNode`, so a stale holder may see a live node's contents instead of a dead one. While debugging, or when measuring the tree without reuse, a user wants removed nodes left alone and collected normally. The only way to get that now is to subclass the builder and override `makeStore` wholesale, copying both anonymous stores.

I'll add a boolean field `nodeRecycling`, defaulting to true, with a setter `setNodeRecycling` and a getter `isNodeRecycling`. The setter follows the pattern of `setCompressed` and `setSinglePrecision`: call `verifyNotBuilt`, store the value, return `self()`. That way it chains and fails after build like every other setter in the class. The getter sits beside `isCompressed` and `isSinglePrecision`.

In `makeStore` I read the flag once into a final local, `recycleNodes`, right after the factory is created. That matches how the method already reads `getNodeWidth()` once into `M`. Both `remove` overrides then test `recycleNodes && obj instanceof RNode` before calling `recycleNode`. The two anonymous classes must stay in step, as the comment in the `LockerStore` branch warns, so both get the same condition. The anonymous classes could read the builder's field directly. But the setter is blocked once the builder is built, so the value cannot change, and capturing a local keeps the store independent of the builder.

I considered using the unused `POOL_NODES` constant as the switch. It is `false`, though, and recycling is on today, so making it the default would silently turn recycling off for every existing user. A compile-time constant also could not be set per builder. I leave it untouched. I also keep the new flag out of `getTreeParams`. That map is keyed by `TreeParams`, which is defined elsewhere and may feed stored or reported parameters, and recycling does not change the tree's shape anyway. For the same reason I leave `toString` alone, so its output text does not change.

Two comments need updating. The class header says removed nodes are handed back to the factory, which becomes conditional. The comment above the `remove` check in the parallel store says only `RNode` objects go back, which now also depends on the flag. The `allocateNode`, `allocateData` and `nullifyRef` overrides are unchanged. Nodes still come from the factory either way, and the AABB is still cleared in `nullifyRef`.

Here is an example. A builder with `setDimensions(2)` and nothing else about recycling removes an `RNode` from a `LockerStore`. Today, and after the change, `super.remove` runs and then `recycleNode` is called. With `setNodeRecycling(false)`, the same removal runs `super.remove` and stops there. The factory never sees the node. A removed object that is not an `RNode` is never recycled in either case. Calling `setNodeRecycling(false)` after build fails just as `setCompressed` does.

A test should pin down four things. The default of `isNodeRecycling()` is true. The setter returns the same builder for chaining. The setter throws after build. With recycling off, removing a node from both a parallel and a non-parallel store leaves the factory untouched. Whether the factory can be observed that way in a test still has to be checked; if not, the test can at least assert the getter and that building and removing still work with the flag off.

@@ -4,7 +4,8 @@
  * verifyNotBuilt first and returns self(), so calls can be chained but fail once the builder has
  * been built. verify checks dims and node width. makeStore then creates an in-memory locker store
  * whose nodes come from one RNodeFactory, configured from dims, width, compression and precision,
- * and removed nodes are handed back to that factory. makeTree creates an RTree over the
+ * and, unless node recycling is turned off, removed nodes are handed back to that factory. makeTree
+ * creates an RTree over the
  * scheduler's store, with this builder as its configuration. Because setNodeWidth resets p, set_p
  * must be called after it.
  */
@@ -90,6 +91,11 @@
     private boolean singlePrecision = false;
     private boolean compressed = false;
     /**
+     * Defaults to true, so removed nodes are handed back to the node factory unless
+     * setNodeRecycling(false) is called.
+     */
+    private boolean nodeRecycling = true;
+    /**
      * Defaults to 1. setNodeWidth resets it to 1.
      */
     private int p = 1;
@@ -220,6 +226,15 @@
     public SpaceBaseBuilder setCompressed(boolean compressed) {
         verifyNotBuilt();
         this.compressed = compressed;
+        return self();
+    }
+
+    /**
+     * When false, nodes removed from the store are not handed back to the node factory.
+     */
+    public SpaceBaseBuilder setNodeRecycling(boolean nodeRecycling) {
+        verifyNotBuilt();
+        this.nodeRecycling = nodeRecycling;
         return self();
     }
 
@@ -288,6 +303,8 @@
         final int M = getNodeWidth();
         // The factory's precision flag is the inverse of singlePrecision.
         final RNodeFactory nodeFactory = new RNodeFactory(dims, M, compressed, !singlePrecision);
+        // Read once, like the width, so both store kinds use the setting in effect at this call.
+        final boolean recycleNodes = nodeRecycling;
         // Parallel builders get an FJLockerStore and others a plain LockerStore. Both use the same
         // node factory and the same overrides.
         final LockerStore store = isParallel() ? new FJLockerStore(this) {
@@ -309,9 +326,9 @@
                 // The removed node is handed back to the factory only after the store has finished
                 // removing it.
                 super.remove(ref, obj);
-                // Only RNode objects go back to the factory; other removed objects are not
-                // recycled.
-                if (obj instanceof RNode)
+                // Only RNode objects go back to the factory, and only while node recycling is on;
+                // other removed objects are never recycled.
+                if (recycleNodes && obj instanceof RNode)
                     nodeFactory.recycleNode((RNode) obj);
             }
 
@@ -342,7 +359,7 @@
                     @Override
                     protected void remove(Locker<AbstractReferencedObject> ref, AbstractReferencedObject<Locker<AbstractReferencedObject>> obj) {
                         super.remove(ref, obj);
-                        if (obj instanceof RNode)
+                        if (recycleNodes && obj instanceof RNode)
                             nodeFactory.recycleNode((RNode) obj);
                     }
 
@@ -376,6 +393,10 @@
 
     public boolean isSinglePrecision() {
         return singlePrecision;
+    }
+
+    public boolean isNodeRecycling() {
+        return nodeRecycling;
     }
 
     public double getVolumeThresholdForDemote() {
